An interrupted or failing probe is handled badly. If the calling thread is interrupted during send_packet, the interrupt is put back and the rest of the batches are still sent, now with no pause between them. The response wait is then skipped. broadcast_packet swallows the interrupt completely. If the sender throws partway through, the transaction is never closed and answers that already arrived are thrown away. Interrupting the caller should cancel a probe cleanly: send nothing more, keep the interrupt visible, always close the transaction, and return the devices that did answer.

Both probing methods follow the same pattern. They open a transaction on their sender, push packets out, sleep for the caller's timeout, then call end_transection and feed each response to the payload parser. Everything from start_tracsection to the end of the parse loop sits inside one try block. That block's catches only log or print. The weak spots are how this flow reacts to a thread interrupt, and what happens to the open transaction when something throws midway.

In send_packet, the 250 ms pause after each batch catches InterruptedException. It prints the trace, calls Thread.currentThread().interrupt(), and the loop moves on. Because the flag is set again, every later Thread.sleep(250) throws at once. The remaining batches therefore go out back to back, which defeats the pacing the pause exists for. The response wait, Thread.sleep(timeout_in_sec * 1000), also throws immediately. end_transection is then called a few milliseconds after the last packet left. An interrupt is the caller asking the probe to stop, yet it makes the probe send faster and listen for no time at all.

broadcast_packet has the opposite flaw. Its InterruptedException handler only prints the stack trace and does not set the flag again. Whoever interrupted the thread loses that signal entirely.

The second problem is the shared try block. If start_tracsection succeeds and anything later throws, end_transection is never reached. The submits of a later batch, the broadcaster's submit and the sleep with a bad argument are all examples. The transaction is left open, and responses already gathered are discarded. The catch comment even says so: a failure before the responses are read gives an empty map. The broadcast path has the same gap. Its IOException handler only prints.

The outcome I want has four parts. Interrupting the calling thread cancels the probe: no further batch or broadcast is sent, and the response wait ends early. The transaction is closed on every path once it was opened. Whatever arrived is parsed and returned. The interrupt stays set on the thread so the caller can tell the result may be partial.

For the structure, I split each method's single try into two. The first covers opening the transaction, submitting and waiting. The second covers closing the transaction and parsing. A started flag, set right after start_tracsection, decides whether end_transection is called at all. When the transaction never opened, the second block works on an empty HashMap, so the untouched parse loop simply does nothing.

I considered moving the parse loop into a shared helper, since the two methods duplicate it. I keep it where it is instead. The loop body, its fixed key and its per-response handling stay exactly as they are, so parsing cannot change by accident. The only difference is that the loop now runs on every path rather than only on the happy one.

For cancellation, a small private pause(long) sleeps and returns true. On InterruptedException it sets the interrupt again and returns false. send_packet uses it for the 250 ms batch pause: a false return marks the probe cancelled and breaks out of the loop. It also uses it for the response wait, which is skipped entirely if the probe is already cancelled. At the top of each batch the loop checks Thread.currentThread().isInterrupted(). A thread interrupted before the call, or inside the last submits, then sends no further batch. Inside a batch, the per-address consumer returns early once the thread is interrupted. The rest of that batch is left unsent rather than pushed out with up to six attempts each. The consumer runs on the calling thread because ip_part is an ordinary list walked with forEach, so the check sees the right thread. broadcast_packet checks the flag after opening the transaction. If it is set, nothing is broadcast. Otherwise it broadcasts and waits through pause. In both methods, a cancelled probe writes one debug line with the number of devices it is returning.

I also considered polling the flag in a loop of short sleeps instead of one long sleep. Thread.sleep already returns immediately on interrupt, so slicing would add nothing. The multiplication becomes timeout_in_sec * 1000L so pause receives a long. For every realistic timeout this sleeps exactly as long as before. A negative timeout still makes Thread.sleep throw IllegalArgumentException, which the first catch logs. The difference now is that the transaction is then closed and parsed, instead of leaving an empty map with the transaction open.

The broadcast catches need care. Today a catch (IOException e) sits in front of the catch (Exception ex). After the split, I cannot be sure which of start_tracsection, submit or end_transection declares the IOException. A catch for a checked exception that its try block cannot throw does not compile. So both new try blocks catch Exception and pass it to a private report_broadcast_failure. That method prints the stack trace for an IOException and logs anything else with the same "PdncProber broadcast_packet Exception: " text. Each failure is reported the same way as today. send_packet keeps its plain logger.debug with its existing message in both catches.

Two examples. Suppose a set of addresses that the batching helper splits into three batches, a timeout of 3, and an interrupt arriving during the pause after the first batch. Today the second and third batches are submitted with no pause, and the 3000 ms wait throws at once. end_transection returns almost nothing, and the flag is left set. With the change, the first batch's pause returns false and the loop breaks, so batches two and three are never sent. The wait is skipped, the transaction is closed, whatever answers already arrived are parsed, and the caller still sees the flag set. In the second example, a submit in batch two throws a runtime exception. Today the map is empty and end_transection is never called. With the change, the exception is logged, the transaction is closed, and devices that answered batch one are returned.

For broadcasts, an interrupt during the wait used to clear the flag, while the responses were still collected. Now the responses are still collected and the flag survives. A thread already interrupted on entry used to broadcast, then have its wait throw at once and its flag cleared. Now it sends nothing, closes the transaction and returns what little arrived, probably an empty map. Callers that interrupt a probing thread see this as a behaviour change. Callers that do not interrupt get the same result as before, with the same timing and the same batches. The finish flag is still set to true after the result is built, now also after a cancel.

Several comments become false and need mending. These are the file header, the finish field note, the batch-pause note, the response-wait note, the catch notes and the get_partial_result note. They should describe closing on every path and the cancel behaviour.

A test should use mocked senders and pin down four things. With the thread interrupted before send_packet, submit is never called, end_transection is called exactly once, and Thread.interrupted() is true afterwards. With a sender whose submit throws on the second batch, end_transection is still called once and devices parsed from its map are returned. With the thread interrupted before broadcast_packet, no broadcast is submitted and the flag survives. Without any interrupt, submits, pauses and the single end_transection happen exactly as today.

@@ -4,8 +4,11 @@
  * each IP one by one through PdncPacketSender in batches, while broadcast_packet sends one packet
  * to the configured broadcast address through PdncPacketBroadcaster. Both open a transaction on
  * their sender, sleep for the caller's timeout in seconds while responses arrive, then close the
- * transaction to get the responses and pass each to the payload parser. A static lock makes all
- * sends and broadcasts from every instance run one at a time.
+ * transaction to get the responses and pass each to the payload parser. The transaction is closed
+ * and whatever has arrived is parsed even when the probe fails or is cancelled midway.
+ * Interrupting the calling thread cancels a probe: no further batch or broadcast is sent, the
+ * response wait is cut short, and the interrupt stays set on the thread when the partial result is
+ * returned. A static lock makes all sends and broadcasts from every instance run one at a time.
  */
 package com.selletra.mcu.core;
 
@@ -65,7 +68,7 @@
     private Integer broadcast_listen_config_timeout;
 
     // False while a send or broadcast is running, and set true once its result is built, even
-    // after an exception.
+    // after an exception or a cancel.
     private boolean finish = false;
 
     Object finishLocker = new Object();
@@ -82,9 +85,14 @@
             SendPdncQueryPacketResult result;
             // This is a map for new network devices
             final Map<String, NetworkDevice> new_nd_devices = new HashMap<>();
+            // Set once the sender has opened a transaction, so it is closed again on every path
+            boolean started = false;
+            // Set when the calling thread is interrupted, which stops the remaining work
+            boolean cancelled = false;
             try {
                 // Start submit transection to sender
                 packet_sender.start_tracsection();
+                started = true;
                 long t1 = Instant.now().toEpochMilli();
                 // The helper splits the address set into batches with a size argument of 500.
                 List<List<String>> ips_part = ips.parallelStream().collect(PdncActionRole.gen_ip_batches(500, Collectors.toList()));
@@ -92,11 +100,22 @@
                 logger.debug(Integer.toString(ips_part.size()));
 
                 for (int i = 0; i < ips_part.size(); i++) {
+                    // A cancelled probe sends no further batch; addresses already submitted may
+                    // still answer before the transaction is closed.
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        logger.debug("PdncProber send_packet cancelled before batch " + (i + 1) + " of " + ips_part.size());
+                        break;
+                    }
 
                     List<String> ip_part = ips_part.get(i);
                     ip_part.forEach(new Consumer<String>() {
                         @Override
                         public void accept(String ip) {
+                            // Once the probe is cancelled the rest of the batch is left unsent
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             boolean submit_result = packet_sender.submit(ip, packet);
                             // The first submit plus at most five retries gives six attempts; an
                             // address that still fails is skipped with no record.
@@ -109,30 +128,36 @@
                     });
 
                     // A 250 ms pause follows every batch, so n batches add n times 250 ms before
-                    // the response wait begins.
-                    try {
-                        // An interrupt here is kept on the thread and submission continues with
-                        // the next batch.
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                    // the response wait begins. An interrupt during the pause cancels the probe
+                    // and no later batch is sent.
+                    if (!pause(250)) {
+                        cancelled = true;
+                        logger.debug("PdncProber send_packet cancelled after batch " + (i + 1) + " of " + ips_part.size());
+                        break;
                     }
                 }
                 long t2 = Instant.now().toEpochMilli();
                 logger.debug(" ((((( : " + Long.toString(t2 - t1) + " >>>");
                 // Wait for all devices respond
-                try {
+                if (!cancelled) {
                     // The response wait starts after the last batch, so a timeout of 3 sleeps 3000
-                    // ms no matter how many addresses were probed.
-                    Thread.sleep(timeout_in_sec * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                    // ms no matter how many addresses were probed. An interrupt ends the wait
+                    // early and cancels the probe.
+                    if (!pause(timeout_in_sec * 1000L)) {
+                        cancelled = true;
+                        logger.debug("PdncProber send_packet cancelled while waiting for responses");
+                    }
                 }
-
-                // End this transection
-                Map<String, byte[]> res = packet_sender.end_transection();
+            } catch (Exception ex) {
+                // A failure while submitting or waiting, including one from the sender, is only
+                // logged; the transaction is still closed below and what arrived is parsed.
+                logger.debug("PdncProber send_packet Exception: " + ex);
+            }
+
+            try {
+                // End this transection on every path once it was opened, so it is not left
+                // open; if it never opened there is nothing to read.
+                Map<String, byte[]> res = started ? packet_sender.end_transection() : new HashMap<String, byte[]>();
                 // Handle the response for each one
                 res.forEach(new BiConsumer<String, byte[]>() {
                     @Override
@@ -159,10 +184,14 @@
 
 
             } catch (Exception ex) {
-                // Any other failure, including one from the sender, is only logged, and the
-                // devices found so far are still returned; a failure before the responses are read
-                // gives an empty map.
+                // A failure while closing or parsing is only logged, and the devices found so far
+                // are still returned; if the transaction never opened the map stays empty.
                 logger.debug("PdncProber send_packet Exception: " + ex);
+            }
+
+            if (cancelled) {
+                // The interrupt is still set on the thread, so the caller can tell the result is partial
+                logger.debug("PdncProber send_packet returns " + new_nd_devices.size() + " devices found before the cancel");
             }
 
             finish = true;
@@ -180,22 +209,38 @@
             SendPdncQueryPacketResult result;
             // This is a map for new network devices
             final Map<String, NetworkDevice> new_nd_devices = new HashMap<>();
+            // Set once the broadcaster has opened a transaction, so it is closed again on every path
+            boolean started = false;
+            // Set when the calling thread is interrupted, which stops the remaining work
+            boolean cancelled = false;
             try {
                 // Start submit transection to broadcaster
                 packet_broadcaster.start_tracsection();
-                // Broadcast packet to the broadcast address setting, port #53566
-                packet_broadcaster.submit(broadcast_address, packet, Property.PDNC_PORT, broadcast_listen_timeout);
-
-                // One broadcast datagram is sent and then the thread sleeps for the timeout; an
-                // interrupt here is printed and the responses are still collected.
-                try {
-                    Thread.sleep(timeout * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                started = true;
+                if (Thread.currentThread().isInterrupted()) {
+                    // A probe cancelled before it starts sends no broadcast and does not wait
+                    cancelled = true;
+                    logger.debug("PdncProber broadcast_packet cancelled before broadcasting");
+                } else {
+                    // Broadcast packet to the broadcast address setting, port #53566
+                    packet_broadcaster.submit(broadcast_address, packet, Property.PDNC_PORT, broadcast_listen_timeout);
+
+                    // One broadcast datagram is sent and then the thread sleeps for the timeout; an
+                    // interrupt ends the wait early and stays set on the thread, and the responses
+                    // that arrived are still collected.
+                    if (!pause(timeout * 1000L)) {
+                        cancelled = true;
+                        logger.debug("PdncProber broadcast_packet cancelled while waiting for responses");
+                    }
                 }
-
-                // End this transection
-                Map<String, byte[]> res = packet_broadcaster.end_transection();
+            } catch (Exception ex) {
+                report_broadcast_failure(ex);
+            }
+
+            try {
+                // End this transection on every path once it was opened; if it never opened
+                // there is nothing to read.
+                Map<String, byte[]> res = started ? packet_broadcaster.end_transection() : new HashMap<String, byte[]>();
                 // Handle the response for each one
                 res.forEach(new BiConsumer<String, byte[]>() {
                     @Override
@@ -212,12 +257,13 @@
                         }
                     }
                 });
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception ex) {
-                // As in send_packet, the result is still built from whatever was parsed before the
-                // failure.
-                logger.debug("PdncProber broadcast_packet Exception: " + ex);
+                report_broadcast_failure(ex);
+            }
+
+            if (cancelled) {
+                // The interrupt is still set on the thread, so the caller can tell the result is partial
+                logger.debug("PdncProber broadcast_packet returns " + new_nd_devices.size() + " devices found before the cancel");
             }
 
             finish = true;
@@ -228,6 +274,34 @@
         }
     }
 
+    /**
+     * Sleeps for the given milliseconds on behalf of a probe. Returns false when the calling
+     * thread is interrupted before or during the sleep; the interrupt is set again on the thread so
+     * the caller of the probe still sees it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a broadcast failure the way broadcast_packet always has: an IOException gets its
+     * stack trace printed and anything else is logged. As in send_packet, the result is still
+     * built from whatever was parsed before the failure.
+     */
+    private void report_broadcast_failure(Exception ex) {
+        if (ex instanceof IOException) {
+            ex.printStackTrace();
+        } else {
+            logger.debug("PdncProber broadcast_packet Exception: " + ex);
+        }
+    }
+
     // Discovery uses the shared query packet built by PdncActionRole.
     @Override
     public byte[] compose_packet() {
@@ -239,7 +313,8 @@
     public void setSpecialsForPdncConfig(String contract_uuid, Config config, byte[] secret_key) {
     }
 
-    // The prober keeps no partial results; it returns only complete maps from send or broadcast.
+    // The prober offers no partial results while a probe runs; a cancelled send or broadcast
+    // returns the devices parsed up to the cancel from the call itself.
     @Override
     public Map<String, NetworkDevice> get_partial_result(String searchtype) {
         return null;
